The quote screen's two dropdowns only narrow the page that is on screen at the moment of the pick. Swipe or tap to another tab and the labels still show the chosen cycle and game, but the new page was never told about them, so its list does not match what the screen claims. The same happens in reverse after a filter is cleared.

Whatever page the user lands on should follow the filters currently chosen, including a page that has been rebuilt since it was last seen. A page that already matches must not be given the same filters again.

The filters belong to the activity: `screeningCycle`, `gameType` and `selectedGame` are single fields shared by every tab. Delivery, though, is per page. `refreshCurrentFragment` looks up the fragment tagged "f" plus the pager's `currentItem` and calls `applyFilter` on that one alone. Nothing in `initTabs` reacts to a change of page, so a page reached later never hears about an earlier pick.

Take a cycle whose type is 2, picked on page 0 with no game chosen. Page 0 gets `applyFilter("2", "null", null)`. The user moves to page 1: the field still holds the cycle, and page 1 gets no call at all. If the user then clears the cycle on page 1, that page gets `("null", "null", null)`, and on going back page 0 is still narrowed by "2" although nothing is chosen any more. Both directions come from the same gap.

One simple answer is to send every pick to all pages. That does not hold up, because the pager keeps an offscreen limit of 1, so far pages may have no fragment at the time of the pick, and it would make hidden pages do work for lists nobody is looking at. Bringing a page up to date when the user arrives is cheaper and also covers pages that are built afterwards.

The next question is which signal means "arrived". A page-selected callback on the pager looks natural, but on a jump across several tabs it can fire before the target fragment has been created, and the tag lookup with its hard cast would then throw. Fragment lifecycle callbacks avoid that: `onFragmentResumed` hands me the fragment itself, already resumed. The adapter is probably a standard ViewPager2 fragment adapter, given the "f" tags, and those let only the settled page reach the resumed state, so neighbours held offscreen stay quiet. That also means `applyFilter` runs in much the same state as when a dropdown pick calls it on the visible page.

Resuming happens for other reasons too, such as coming back to the activity from another screen. Calling `applyFilter` each time would probably reload the list and lose the user's place. So I keep, per page, the three values it was last given, and compare them with the current choice. Equal means nothing is sent. `refreshCurrentFragment` has to record its values as well, otherwise a page filtered by a direct pick would be sent the same thing again on its next resume.

A page with no record is treated as unfiltered. The baseline has to use the same form as the real values: `screeningCycle?.type.toString()` yields the text "null" when nothing is chosen, while the game id stays a real null. `noFilter` is therefore "null", "null" and null. If I used three real nulls, the very first page would look different from the current choice and get a needless call on opening.

The record is keyed by the fragment instance and not by its tag or position. The pager may destroy a far page and build a new one under the same tag, and that new page has not been given the filters even though its predecessor was. With a tag key the old entry would wrongly say it is up to date. Keyed by instance, a rebuilt page has no entry and gets the filters if any are chosen. Dropping the entry in `onFragmentDestroyed` keeps the map from holding on to dead fragments.

With the new lines the example runs like this. On page 0 the pick sends and records ("2", "null", null). Page 1 resumes with no entry, the current choice differs from `noFilter`, and it gets `applyFilter("2", "null", null)`. Clearing there sends ("null", "null", null) to page 1. Back on page 0 the record still says "2", the choice is empty, and page 0 is sent the cleared values. Going to and fro once more sends nothing.

The callbacks are registered before the adapter is attached, so no page can resume unobserved, and with the recursive argument false, so only fragments in the activity's own manager count. `refreshCurrentFragment` keeps its signature and still calls `applyFilter` unconditionally on the current page. One thing remains to be checked: if the fragment starts its first load when it resumes, a newly built page under an active filter probably makes an unfiltered request just before the filtered one, and the fragment should let the later one win.

Tests should pin down that a page reached after a pick gets exactly the chosen values once, that a page filtered earlier gets the cleared values after a reset elsewhere, that pausing and resuming with unchanged filters sends nothing, that opening the screen with nothing chosen sends nothing, and that a page destroyed and rebuilt gets the filters again. The opening comment also needs to mention this, since it describes only the visible fragment being served at the pick.

@@ -3,11 +3,14 @@
  * screening cycle and a game, that narrow the page currently on screen. initData2 builds the tabs
  * first and then requests the game list; the view model's reply fills selectedGameList, which the
  * game dropdown shows. Each pick in a dropdown updates the single-select flags, the label and the
- * matching field, and then sends the cycle, type and game values to the visible fragment.
+ * matching field, and then sends the cycle, type and game values to the visible fragment. A page
+ * that comes on screen later is sent the same values then, unless it already has them.
  */
 package com.zalvodex.order.ui.buy
 
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.angcyo.tablayout.delegate2.ViewPager2Delegate
 import com.zalvodex.base.adapter.BaseNoLeakVPAdapter
 import com.zalvodex.base.ui.BaseActivity
@@ -45,6 +48,34 @@
     var gameType : GameGoodsTypeBean? = null
     var selectedGame : GameMyPublishGameBean? = null
 
+    /**
+     * The values a page works with before it is sent any filter, in the form the dropdowns send
+     * them when nothing is chosen.
+     */
+    private val noFilter = listOf<String?>("null", "null", null)
+
+    /**
+     * The cycle, type and game values each live page was last sent. Keyed by the fragment itself,
+     * because the pager can rebuild a page under the same tag without its filters.
+     */
+    private val sentFilters = mutableMapOf<Fragment, List<String?>>()
+
+    /**
+     * The pager resumes a page once it is the one on screen, so that is when it catches up with
+     * the dropdowns.
+     */
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is OrderReceiveQuoteFragment) {
+                syncFilter(f)
+            }
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            sentFilters.remove(f)
+        }
+    }
+
     override fun initView() {
         initToolBar("号商报价", true, getColor(com.zalvodex.base.R.color.base_white))
     }
@@ -68,7 +99,29 @@
     fun refreshCurrentFragment(screeningType: String?, goodsType: String?, gameId: String?) {
         val currentFragment =
             supportFragmentManager.findFragmentByTag("f" + binding.vpContent.currentItem) as OrderReceiveQuoteFragment
-        currentFragment.applyFilter(screeningType,goodsType,gameId)
+        sendFilter(currentFragment, screeningType, goodsType, gameId)
+    }
+
+    /**
+     * Applies the filters to one page and remembers them as the values that page now has.
+     */
+    private fun sendFilter(page: OrderReceiveQuoteFragment, screeningType: String?, goodsType: String?, gameId: String?) {
+        sentFilters[page] = listOf(screeningType, goodsType, gameId)
+        page.applyFilter(screeningType,goodsType,gameId)
+    }
+
+    /**
+     * Sends the chosen filters to a page only when they differ from what it already has, so
+     * returning to an unchanged page does not apply them again.
+     */
+    private fun syncFilter(page: OrderReceiveQuoteFragment) {
+        val screeningType = screeningCycle?.type.toString()
+        val goodsType = gameType?.type.toString()
+        val gameId = selectedGame?.gameId
+        val current = sentFilters[page] ?: noFilter
+        if (current != listOf(screeningType, goodsType, gameId)) {
+            sendFilter(page, screeningType, goodsType, gameId)
+        }
     }
 
     override fun initExtra() {
@@ -167,6 +220,8 @@
             }
         }
         binding.tabLayout.tabIndicator.indicatorStyle = 2
+        // Registered before the adapter is set, so no page can come on screen unnoticed.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
         binding.vpContent.adapter = pagerAdapter
         with(AppUtils) { binding.vpContent.setOffscreenLimit(1) }
         // Links the tab layout to the pager, so a tab tap and a swipe select the same page.
